The account picker always lists every account it is given, so someone with accounts at many centers has to scroll through all of them to find one. Let the screen that shows the list supply a search text that narrows the rows. Each word typed should match somewhere in the account name or the center name, in any order, ignoring case and accents, so "jose" finds "José". When nothing matches, show the existing empty-results message. A blank or omitted search must leave the list as it is today, and searching must not alter the current selection.

Once loading is over, the content has only two outcomes: the empty-results item when `accounts.isEmpty()`, or one row for each index of `accounts`. Nothing between the list and the rows can narrow it. A caller could pass an already filtered list, but then each caller would need its own matching rules. It would also change the list that the header is given, because both come from the same `accounts` parameter.

I therefore want the search text to be an input of `AccountListContent`, with the matching done where the rows are emitted. A `searchQuery` parameter placed last, with an empty string as its default, keeps existing constructor calls valid, whether they use positional or named arguments. I take a plain `String` rather than a `MutableState`, because this class only reads the text. The selection is different: rows write to it, which is why it arrives as state.

The matching covers the two texts a person would recognise in a row, the account name and the center name. I split the query on whitespace and require every word to appear in at least one of those fields. Treating the whole query as a single substring would be simpler, but it would fail as soon as someone combines part of a name with part of a center. The token stays out of the search, since a match on it would look arbitrary to the user.

Ignoring case is not enough for names, because `contains` with `ignoreCase = true` still treats "e" and "é" as different letters. I normalise both the query and the fields to NFD and drop the combining marks before comparing them. This also makes "pena" match "Peña", which is helpful on a keyboard where accents take extra effort. Only the comparison uses the folded text; the `Account` objects reach the rows unmodified.

Take two accounts, "José Peña" at "Centro Norte" and "Ana Ruiz" at "Centro Sur". Today both rows appear whatever the user has in mind. With the query "pena norte", the words are "pena" and "norte": the first account matches one through its name and the other through its center, while the second account matches neither, so one row remains. With "xyz", no account matches, so the empty-results item appears and the bottom gap is not emitted, just as happens now for an empty list. The wording of that message probably suits a failed search too, but this still has to be checked.

The row count and the index lookup must use the same list. If only the count came from the filtered accounts, the first rows would show the wrong people, and tapping one would store the wrong pair. I keep the result in one local, `visibleAccounts`, and use it for the empty check, the size and the lookup. A query with no words returns `accounts` itself, so the default case keeps the same list, order and rows. The filtering sits inside the `else` branch, so the loading spacer still takes precedence and no matching work is done while loading.

The selection needs no special handling. It lives in a state owned by the caller, and filtering never writes to it. If the selected account is filtered out, its row disappears but the choice stays, and the row is marked again once the query allows it back. Clearing the selection instead would make typing in a search field change which account is in use. The header keeps receiving the full list, and I state this in the opening comment so that nobody expects it to follow the search.

Tests should pin down that a blank query, including one made only of spaces, yields every account in its original order. They should also cover words split across the two fields, case and accent differences, and the empty-results item for a query without matches. One more is worth having: with a filter that hides the first account, tapping the first visible row must store the `centerId` and `token` of that visible account.

@@ -2,7 +2,9 @@
  * Builds the rows of an account-picker LazyColumn, and because it implements
  * Function1<LazyListScope, Unit>, an instance can be passed directly as LazyColumn content. It
  * always emits a header item, then one of three things: a loading spacer, an empty-results
- * message, or one photo row per account followed by a bottom gap. Selection lives in a
+ * message, or one photo row per matching account followed by a bottom gap. An optional search
+ * text narrows the rows by account name and center name; a blank one matches every account, and
+ * the header is always given the full list. Selection lives in a
  * caller-owned MutableState holding a center id and a token. Rows read it to mark themselves
  * selected and write it when tapped, so the new choice is highlighted on recomposition.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.PhotoRow
 import com.zalnerix.common.entities.api.login.Account
+import java.text.Normalizer
 
 /**
  * Clase interna para construir el contenido LazyColumn.
@@ -27,6 +30,7 @@
     private val backgroundColor: Color,
     private val loadingIndicatorSize: Int,
     private val selectedCenterState: MutableState<Pair<Int, String>>,
+    private val searchQuery: String = "",
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -40,11 +44,13 @@
             if (showLoading) {
                 item { SpacerItem(backgroundColor, loadingIndicatorSize.toInt()) }
             } else {
-                if (accounts.isEmpty()) {
+                // The row count and the index lookup must both come from this same list.
+                val visibleAccounts = matchingAccounts()
+                if (visibleAccounts.isEmpty()) {
                     item(content = AccountListComposables.emptyResultsContent)
                 } else {
-                    items(accounts.size, contentType = { null }) { index ->
-                        val account = accounts[index]
+                    items(visibleAccounts.size, contentType = { null }) { index ->
+                        val account = visibleAccounts[index]
                         // A null photo falls back to a fixed placeholder image. A row counts as
                         // selected only when both token and centerId match the stored pair, so
                         // accounts sharing a token but not a center stay distinct. Tapping stores
@@ -67,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Accounts to show for [searchQuery]. Every word of the query must appear in the account name
+     * or in the center name, in any order. A blank query keeps the whole list as it is.
+     */
+    private fun matchingAccounts(): List<Account> {
+        val words = searchQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return accounts
+
+        return accounts.filter { account ->
+            val fields = listOfNotNull(account.name, account.centerName)
+                .map { it.withoutAccents() }
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
